The DHCP configuration readers fail and lose data without saying where. When getDhcpConfigInfo or getDhcpServerConfInfo meets a non-numeric cell, the NumberFormatException names only the bad text, not the device, table, row or column. getDhcpServerConfInfo pairs dhcpServer entries with dhcpCfgTable rows by position and silently drops extra rows or leaves entries without state and VLAN. getDhcpConfigInfo silently lets the last of several settings rows win. Operators need log entries that point at the exact source of such trouble. Results and exceptions must stay exactly as they are today.

These two readers are where device answers turn into the DHCP snooping settings and the DHCP server list the service layer shows. Both combine more than one source. getDhcpConfigInfo reads the dhcpSNControl value from a separate OID column with getStringColumn, then reads dhcpSnSettingTable. getDhcpServerConfInfo builds entries from the dhcpServer table, then fills state and VLAN from dhcpCfgTable by row position. Every other reader in the class maps one table to one list. The diagnostic gaps matter most in these two.

The first gap is in number parsing. Integer.parseInt(item[k]) appears five times in the dhcpSnSettingTable loop. It appears once for dhcpLeaseTime in the dhcpServer loop and twice in the dhcpCfgTable loop. A bad cell throws a NumberFormatException whose message is only the input text. Nothing says which MAC address was read, which table, which data row or which header column held it. The entries built so far are thrown away too, so nothing else records what was read.

The second gap is the positional pairing. The loop condition is i < resultRow.length && i <= infos.size(). If dhcpCfgTable has more data rows than there are dhcpServer entries, the extra rows are skipped. If it has fewer, the trailing entries keep default state and VLAN. Both outcomes look like normal results to the caller. A similar silent case is when dhcpCfgTable is empty, not a String, or header-only while dhcpServer produced entries. Control then falls through to the final return infos, and every entry keeps its defaults.

The third gap is in getDhcpConfigInfo. All data rows write into one DhcpConfigInfo, so with several rows the last row carrying a column wins. Nothing records that this merging happened. The control value is also read as dhcpSNControl_pList.get(0). If getStringColumn hands back an empty list or null, the first data row fails with an index or null error. That error does not mention the OID column at all.

The behaviour itself has to stay. The service layer calls getDhcpConfigInfo(oltMac) and getDhcpServerConfInfo(oltMac) and must keep getting the same objects and the same exceptions. So every new diagnostic either only logs, or logs and then rethrows the very same exception object. I do not catch and swallow, and I do not substitute defaults. I do not change the pairing rule, because which entries receive which state is a result callers see today.

For logging I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A single static final Logger named after the class is enough. The class comment claims the class declares no fields of its own, so I reword it: there are no instance fields, and the only field is a shared logger. Each call still stands alone.

The parse context goes into one small private static helper, parseCell. It takes the MAC address, a table name, the data row index, the column name and the cell value, and returns Integer.parseInt(value). On NumberFormatException it logs a WARNING naming all of those, with the exception attached, and rethrows it. This is better than try blocks around each loop. A try around the inner for would force re-indenting every long if/else chain, and at that level I would still need k to name the column. A per-cell helper receives title[k] directly. The enum conversions stay as they are: DhcpEnable.getEnable, SnOption82Strategy.getByValue. Only the int source changes, so the values they receive are identical.

For the control value I route the get(0) result through parseCell as well. The table name is "dhcpSNControl column", the column is "dhcpSNControl", and the row is the settings row being processed. The empty or null list case fails before parseCell runs. So right after getStringColumn returns, I log a WARNING when the list is null or empty. It is only a warning: the table is still fetched, and a data row still fails as before. Logging it early means the log holds the cause even when the later failure has no context.

For several settings rows I log at INFO before the row loop whenever resultRow.length > 2, that is more than one data row. The message gives the data row count and the MAC address and says the last row carrying a column wins. It is INFO, not WARNING, because the merging is the documented behaviour, not an error.

In getDhcpServerConfInfo I compute the dhcpCfgTable data row count as resultRow.length - 1 before the pairing loop. When it differs from infos.size(), I log a WARNING with both counts. This covers the case where the first table produced nothing but the second has rows. Before the final fallthrough return I log a WARNING when infos is not empty. Reaching that line means the second table gave no data rows: the only other exit is the return inside the resultRow.length > 1 block. The message uses MessageFormat placeholders, so I keep apostrophes out of it. The three parse calls in this method go through parseCell with "dhcpServer" or "dhcpCfgTable" as the table name.

A concrete case shows the difference. Say getStringColumn returns ["1"] and dhcpSnSettingTable answers "snOption82Control,dhcpSNErrorRecoveryInterval;1,abc". Today the control and option 82 values parse, then a NumberFormatException for input string "abc" escapes with nothing else logged. With the change, the same exception escapes after one WARNING. It reads: Non-numeric cell in dhcpSnSettingTable of the MAC, data row 1, column dhcpSNErrorRecoveryInterval, value "abc".

A second case: dhcpServer yields three entries and dhcpCfgTable answers "dhcpCurrentState,dhcpInterfaceVlan;1,10;1,20". Today the caller gets three entries; the third has default state and VLAN, and nothing is logged. With the change the list is the same. The log holds the warning that dhcpCfgTable has 2 data rows but dhcpServer gave 3 entries for that MAC.

Edge cases: item[k] is never null, because split yields non-null strings, so the helper's message never has to handle null. A null dhcpSNControl_pList is caught by the early check. A header-only dhcpSnSettingTable never enters the loop, so the multi-row notice does not fire. parseCell rethrows the same NumberFormatException instance, so callers keep the exact type and message. The existing comments about parse failures stay true. I amend the control-line comment to say that a bad value is logged before it is rethrown.

A test should pin down that both methods return exactly what they return now for good input, mismatched row counts and empty second tables. It should check that a non-numeric cell still throws NumberFormatException with the original message. With a handler attached to the class logger, it should assert the table, row, column and value in the warning, the two counts in the mismatch warning, and the fallthrough warning when dhcpCfgTable has only a header.

@@ -35,12 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, so each call stands alone. Calls for different MAC addresses only
- * touch the facade fetched for that address.
+ * Declares no instance fields of its own, so each call stands alone; the only field is a shared
+ * logger. Calls for different MAC addresses only touch the facade fetched for that address.
  */
 public class EponOltDhcpPriFacade extends VSEponPriProtocolOrder {
+    private static final Logger LOGGER = Logger.getLogger(EponOltDhcpPriFacade.class.getName());
+
+    /**
+     * Parses one numeric cell. A value that is not a number is logged with the device, table, data
+     * row and column it came from, and the same NumberFormatException is thrown again, so callers
+     * see the exception they always saw.
+     */
+    private static int parseCell(String macAddr, String table, int row, String column, String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric cell in " + table + " of " + macAddr + ": data row " + row
+                    + ", column " + column + ", value \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * 获取DHCPv6地址绑定信息表
      */
@@ -330,6 +349,11 @@
         // The snooping control value comes from a separate column read by OID. That read runs
         // before the table request, even when the table later turns out to be empty.
         List<String> dhcpSNControl_pList  =  snmpGetColumnFacade.getStringColumn("1.3.6.1.4.1.37950.1.1.5.10.7.3.1.0","02");
+        if(dhcpSNControl_pList == null || dhcpSNControl_pList.isEmpty()){
+            // Only a warning: the table is still read, and a data row in it still fails on the
+            // missing value exactly as before.
+            LOGGER.log(Level.WARNING, "dhcpSNControl column is empty for {0}", macAddr);
+        }
         String order = GetPriOrderValue.getOltConfigInfoOrder(0, 0, "dhcpSnSettingTable");
         List result = snmpGetColumnFacade.getPreTable(order);
         if(result.size() > 0){
@@ -342,30 +366,35 @@
 
                     // All data rows write into the same info object. With several rows, each field
                     // ends with the value from the last row that carries that column.
+                    if(resultRow.length > 2){
+                        LOGGER.log(Level.INFO, "dhcpSnSettingTable returned " + (resultRow.length - 1)
+                                + " data rows for " + macAddr + "; the last row carrying a column wins");
+                    }
                     for(int i = 1; i < resultRow.length;i++){
                         String[] item = resultRow[i].split(",");
                         String[] titleName = new String[]{"snOption82Control","snOption82Strategy","dhcpSNErrorRecovery",
                                                           "dhcpSNErrorRecoveryInterval","dhcpSNBindingDelTime"};
                         // The control flag is the first element of the OID column, parsed as an
                         // int. That column must therefore hold a numeric value whenever the table
-                        // has a data row. The same value is set again on each row.
-                        info.setDhcpSNControl(DhcpEnable.getEnable(Integer.parseInt(dhcpSNControl_pList.get(0))));
-                        for(int k = 0;k<item.length;k++){
-                            if (title[k].equals(titleName[0])) {
-                                info.setSnOption82Control(DhcpEnable.getEnable(Integer.parseInt(item[k])));
+                        // has a data row; a value that is not a number is logged before it is
+                        // rethrown. The same value is set again on each row.
+                        info.setDhcpSNControl(DhcpEnable.getEnable(parseCell(macAddr, "dhcpSNControl column", i, "dhcpSNControl", dhcpSNControl_pList.get(0))));
+                        for(int k = 0;k<item.length;k++){
+                            if (title[k].equals(titleName[0])) {
+                                info.setSnOption82Control(DhcpEnable.getEnable(parseCell(macAddr, "dhcpSnSettingTable", i, title[k], item[k])));
                             } else if (title[k].equals(titleName[1])){
                                 // The strategy number is converted through
                                 // SnOption82Strategy.getByValue, while the control and
                                 // error-recovery numbers go through DhcpEnable.getEnable.
-                                info.setSnOption82Strategy(SnOption82Strategy.getByValue(Integer.parseInt(item[k])));
+                                info.setSnOption82Strategy(SnOption82Strategy.getByValue(parseCell(macAddr, "dhcpSnSettingTable", i, title[k], item[k])));
                             }else if (title[k].equals(titleName[2])){
-                                info.setDhcpSNErrorRecovery(DhcpEnable.getEnable(Integer.parseInt(item[k])));
+                                info.setDhcpSNErrorRecovery(DhcpEnable.getEnable(parseCell(macAddr, "dhcpSnSettingTable", i, title[k], item[k])));
                             }else if (title[k].equals(titleName[3])){
                                 // The recovery interval and binding delete time are stored as
                                 // plain ints, taken straight from the cells.
-                                info.setDhcpSNErrorRecoveryInterval(Integer.parseInt(item[k]));
+                                info.setDhcpSNErrorRecoveryInterval(parseCell(macAddr, "dhcpSnSettingTable", i, title[k], item[k]));
                             }else if (title[k].equals(titleName[4])){
-                                info.setSnBindingDeleteTime(Integer.parseInt(item[k]));
+                                info.setSnBindingDeleteTime(parseCell(macAddr, "dhcpSnSettingTable", i, title[k], item[k]));
                             }
                         }
 
@@ -423,7 +452,7 @@
                             }else if (title[k].equals(titleName[7])){
                                 info.setDhcpWins(item[k]);
                             }else if (title[k].equals(titleName[8])){
-                                info.setDhcpLeaseTime(Integer.parseInt(item[k]));
+                                info.setDhcpLeaseTime(parseCell(macAddr, "dhcpServer", i, title[k], item[k]));
                             }
                         }
                         // Entries are added in row order, and that order is what the positional
@@ -445,6 +474,13 @@
                 String[] resultRow =  resultTable.split(";");
                 if(resultRow.length > 1){
                     String[] title =  resultRow[0].split(",");
+                    int cfgRows = resultRow.length - 1;
+                    if(cfgRows != infos.size()){
+                        // Rows are paired by position only, so a count difference means some
+                        // dhcpCfgTable rows are dropped or some entries keep default state and VLAN.
+                        LOGGER.log(Level.WARNING, "dhcpCfgTable has " + cfgRows + " data rows but dhcpServer gave "
+                                + infos.size() + " entries for " + macAddr);
+                    }
                     for(int i = 1; i < resultRow.length && i <= infos.size();i++){
                         // Rows of the two tables are paired only by position: data row i of
                         // dhcpCfgTable updates entry i-1 built from dhcpServer. Data rows of the
@@ -460,9 +496,9 @@
                                 // The state number is converted through DhcpEnable.getEnable and
                                 // the VLAN is parsed as an int. Both setters change the existing
                                 // entry in place, so nothing is added to the list here.
-                                info.setDhcpCurrentState(DhcpEnable.getEnable(Integer.parseInt(item[k])));
-                            } else if (title[k].equals(titleName[1])){
-                                info.setDhcpInterfaceVlan(Integer.parseInt(item[k]));
+                                info.setDhcpCurrentState(DhcpEnable.getEnable(parseCell(macAddr, "dhcpCfgTable", i, title[k], item[k])));
+                            } else if (title[k].equals(titleName[1])){
+                                info.setDhcpInterfaceVlan(parseCell(macAddr, "dhcpCfgTable", i, title[k], item[k]));
                             }
                         }
 
@@ -472,6 +508,12 @@
                     return infos;
                 }
             }
+        }
+        // Reaching this line means dhcpCfgTable gave no data rows, so every entry keeps its
+        // default state and VLAN.
+        if(!infos.isEmpty()){
+            LOGGER.log(Level.WARNING, "dhcpCfgTable gave no data rows for {0}; {1} dhcpServer entries keep default state and VLAN",
+                    new Object[]{macAddr, infos.size()});
         }
         return infos;
     }
